Tapping the clear-cache row in the "me" tab wipes all cached images from memory and disk at once, with no chance to back out. A stray tap forces every picture to download again. The user should confirm first, the way logout already asks before acting.

Today the `R.id.my_clear_views` case in `onClick` does all the work inline. It calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`, then shows the `set_clear_cache_toast` toast. Nothing sits between the tap and the deletion.

The disk cache holds every avatar and image the app has loaded. Losing it by accident costs the user bandwidth and slow screens until everything is fetched again. In the same fragment, logout is guarded by a `CommonDialog` with `onConfirmClick` and `onCancelClick`. Cache clearing is the only other destructive row and it has no such guard.

I will follow the logout pattern and not invent a new widget. The clear-cache case will just call a private `showClearCacheDialog()`, which builds a `CommonDialog`. The two clear calls and the toast move unchanged into `onConfirmClick`, and `onCancelClick` does nothing. I considered new string resources for the title and message. However, I cannot be sure which resource ids exist, and the gesture dialog in this class already passes literal Chinese text (for example "关闭手势密码"). So I use literal text here as well: "清除缓存" as the title and a short confirmation question as the message. The new method goes next to `showLogoutDialog`, just before `updateHandler`.

The row is still wired through the `rows` array and the switch, so no registration changes. The case still leaves `intent` null, so nothing is started after the switch. Two cases show the difference.

- **Tap, then cancel.** The present code has already cleared both caches and shown the toast. The new code leaves both caches intact and shows nothing.
- **Tap, then confirm.** Both caches are cleared and the same toast text appears, exactly as today.

A test should check two things. Cancelling must not call `clearDiskCache`, and confirming must clear both caches and then show the toast.

@@ -133,9 +133,7 @@
 			intent = new Intent(mContext, HelpCenterActivity.class);
 			break;
 		case R.id.my_clear_views:
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			Toast.makeText(mContext, R.string.set_clear_cache_toast, Toast.LENGTH_SHORT).show();
+			showClearCacheDialog();
 			break;
 		case R.id.upgrate_view:
 			Map<String, String> param = HttpRequestUtil.getCommonParams("clientUpdate");
@@ -206,6 +204,24 @@
 		dialog.showDialog();
 	}
 
+	/** 清除缓存前先确认，避免误触后所有图片需重新下载 */
+	private void showClearCacheDialog() {
+		CommonDialog dialog = new CommonDialog(mContext, "清除缓存", "确定要清除已缓存的图片吗？",
+				new CommonDialog.OnButtonClickListener() {
+					@Override
+					public void onConfirmClick() {
+						ImageLoader.getInstance().clearMemoryCache();
+						ImageLoader.getInstance().clearDiskCache();
+						Toast.makeText(mContext, R.string.set_clear_cache_toast, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onCancelClick() {
+					}
+				});
+		dialog.showDialog();
+	}
+
 	private NetHandler updateHandler = new NetHandler(true) {
 		@Override
 		public void onSuccess(String errMsg, Message msg) {
